When a profile or cover photo goes missing on the edit-profile screen, the log does not say why. A picker that cannot open, a failed compression, a lost file after recreation and an undeleted upload file all pass silently. An account save that is held back for the other upload leaves no trace either, and the error log line omits the error itself.

Make each of these outcomes recognisable in the log, including which image is affected, whether its file exists, and what is still pending. What the user sees, and what is sent, must stay the same.

The photo flow on this screen depends on two things that can drift apart: a pending URI, which says that an image should be uploaded, and a compressed file at a fixed path under Configuration, which is what actually gets uploaded. Several branches handle only the case where both are present. When the file is absent, the code skips the preview and carries on without a word.

The crop result is the clearest example. After getCompressedImageFromResultEditProfile returns, the preview is set only if imagePath is non-empty and the file exists. Otherwise nothing happens: there is no else branch, no log call, and the pending URI is not touched. saveChanges later tests shouldChangeProfileImage() or shouldChangeCoverImage() and sends the upload from the Configuration path, whether or not the compression just made worked.

Take a cover photo whose compression returns null while PICKED_USER_COVER_PATH has no file. Today the crop handler logs nothing, and the save logs "requestChangeImage cover image", exactly as it does for a good photo. With the new lines, the crop handler warns that the cover preview is unchanged, that the compression returned "no path", and that the upload path holds a missing file. The save then logs "requestChangeImage cover image", followed by the path and "file is missing".

I describe both the returned path and the upload path in that warning because they answer different questions. If compression returns nothing but an older file still sits at the fixed path, the next save uploads the older image. A message that gave only the returned value would hide that case, whereas the file size in bytes for the upload path makes it visible.

The upload callbacks have a different gap. In onProfileImageChanged, the account save goes out if the cover is already saved or is not pending. The remaining case, a cover that is pending and not yet saved, falls through silently. That is correct while the second upload is running, but if that upload never succeeds, the log ends without any sign that a save was being held back.

Suppose both images are pending and the profile upload returns first with the name a.jpg. Today the log shows "onImageChanged, imageName a.jpg" and nothing more from this method. Under the new lines it shows "onProfileImageChanged, imageName a.jpg", and then that the account save waits for the cover upload, with the state "profile pending false saved true, cover pending true saved false". I also correct the message prefix here, because "onImageChanged" is not the name of the method and the cover callback already logs under its own name.

Both callbacks also ignore the Boolean that file.delete() returns. A file that survives its upload matters here, since the same path is used again for the next photo. I fold the deletion into the condition as file.exists() && !file.delete(), so the delete is still attempted exactly when the file exists, and only a refusal produces a warning. A file that is already gone remains a quiet case, as it is now.

The remaining silent exits follow the same pattern. openImagePicker starts nothing when pickImageIntent is null, although pendingCoverPhoto has been assigned just before, and the profile branch probably does the same with its own URI. restoreState sets pendingProfilePhoto or pendingCoverPhoto and then skips the preview if the file is missing. A save that is stopped by validation is not distinguished from one that goes ahead, so it gets a debug line of its own.

showErrorToast receives errorId and errorMsg but logs only its own name. Failed uploads probably end up there as well, so this is where the state of both images is most useful. I log the two arguments together with the pending and saved values, and raise the line from debug to warning because it always marks a failure. The values are read at the moment of the call rather than inside pendingRunnable, since that block is deferred and the state could have moved on by then.

I considered repairing the behaviour instead, for example by clearing the pending URI when compression fails. That would change what a save sends, and whether it is right depends on whether an older image at the fixed path should still count as the user's choice. That decision deserves to be made separately, with logs that show how often the case arises. Writing each message out by hand in every branch was the other option, but the file check and the four upload values recur, so three small private helpers keep the wording consistent.

The helpers have to be free of side effects, because they run between existing steps. imageTarget only picks a word, uploadState only reads the pending checks and the two flags, and describeImageFile only queries the file. The last one accepts a nullable path and checks for null and empty before constructing a File, so the log call itself cannot fail on a missing result. BlueberryEditProfileFragment overrides saveChanges and starts cover photos through attemptMakingPhoto(false); since the helpers are private and no signature changes, it compiles and behaves as before.

A test could plant a Timber tree and check the two examples above: a null compression result for the cover must give one warning and leave the pending URI set, and a profile callback with the cover outstanding must log the wait without calling presenter.requestSaveAccount. It should also cover the opposite order of callbacks, and confirm that the account save is still sent once, after the second callback. A last check on describeImageFile would feed it null, an empty string, a missing file and an existing file, which must give "no path" twice, then the "file is missing" text, then a byte count.

@@ -249,6 +249,8 @@
             if (!path.isNullOrEmpty() && File(path).exists()) {
                 photoIv.setImageBitmap(BitmapFactory.decodeFile(path))
                 showProfilePhoto()
+            } else {
+                Timber.w("restoreState, profile image is pending but has no preview, ${describeImageFile(path)}")
             }
         }
         savedInstanceState.getParcelable<Uri>(PENDING_COVER_PHOTO_URI_EXTRA)?.let {
@@ -257,6 +259,8 @@
             if (!path.isNullOrEmpty() && File(path).exists()) {
                 val bitmap = BitmapFactory.decodeFile(path)
                 setCoverPhoto(bitmap)
+            } else {
+                Timber.w("restoreState, cover image is pending but has no preview, ${describeImageFile(path)}")
             }
         }
     }
@@ -365,8 +369,13 @@
             pendingCoverPhoto = getPhotoCameraFileUri()
             pickImageIntent = getPickImageIntent(context!!, pendingCoverPhoto!!)
         }
-        pickImageIntent?.let {
+        if (pickImageIntent != null) {
+            Timber.d("openImagePicker, starting the picker for the ${imageTarget(isProfilePhoto)} image")
             startActivityForResult(pickImageIntent, REQUEST_IMAGE_PICKER)
+        } else {
+            // The pending URI is already set at this point, so the next save still tries an upload.
+            Timber.w("openImagePicker, no picker intent for the ${imageTarget(isProfilePhoto)} image, " +
+                    uploadState())
         }
     }
 
@@ -468,17 +477,41 @@
             isProfilePhotoSaved = false
             isCoverPhotoSaved = false
             if (shouldChangeProfileImage()) {
-                Timber.d("requestChangeImage profile image")
+                Timber.d("requestChangeImage profile image, ${describeImageFile(Configuration.PICKED_USER_PIC_PATH)}")
                 presenter.requestChangeImage(true, Configuration.PICKED_USER_PIC_PATH.toUri())
             }
             if (shouldChangeCoverImage()) {
-                Timber.d("requestChangeImage cover image")
+                Timber.d("requestChangeImage cover image, ${describeImageFile(Configuration.PICKED_USER_COVER_PATH)}")
                 presenter.requestChangeImage(false, Configuration.PICKED_USER_COVER_PATH.toUri())
             }
             if (!shouldChangeProfileImage() && !shouldChangeCoverImage()) {
                 requestSaveAccount()
             }
-        }
+        } else {
+            Timber.d("saveChanges, form is not valid, nothing is sent")
+        }
+    }
+
+    /**
+     * Names the image that a log message is about.
+     */
+    private fun imageTarget(isProfilePhoto: Boolean) = if (isProfilePhoto) "profile" else "cover"
+
+    /**
+     * Sums up the pending images and the saved flags for log messages, since together they decide
+     * whether an upload callback sends the account save.
+     */
+    private fun uploadState() =
+            "profile pending ${shouldChangeProfileImage()} saved $isProfilePhotoSaved, " +
+                    "cover pending ${shouldChangeCoverImage()} saved $isCoverPhotoSaved"
+
+    /**
+     * Tells in log messages whether a compressed image is really on disk, and how large it is.
+     */
+    private fun describeImageFile(path: String?): String {
+        if (path == null || path.isEmpty()) return "no path"
+        val file = File(path)
+        return if (file.exists()) "$path, ${file.length()} bytes" else "$path, file is missing"
     }
 
     /**
@@ -488,10 +521,10 @@
      * pending: no save; cover returns: shouldChangeProfileImage is false, so the save goes out.
      */
     override fun onProfileImageChanged(imageName: String) {
-        Timber.d("onImageChanged, imageName $imageName")
+        Timber.d("onProfileImageChanged, imageName $imageName")
         val file = File(Configuration.PICKED_USER_PIC_PATH)
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Timber.w("onProfileImageChanged, uploaded file was not deleted, ${describeImageFile(file.path)}")
         }
         isProfilePhotoSaved = true
         pendingProfilePhoto = null
@@ -500,6 +533,8 @@
             requestSaveAccount()
         } else if (!shouldChangeCoverImage()) {
             requestSaveAccount()
+        } else {
+            Timber.d("onProfileImageChanged, account save waits for the cover upload, ${uploadState()}")
         }
     }
 
@@ -510,8 +545,8 @@
     override fun onCoverImageChanged(imageName: String) {
         Timber.d("onCoverImageChanged, imageName $imageName")
         val file = File(Configuration.PICKED_USER_COVER_PATH)
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Timber.w("onCoverImageChanged, uploaded file was not deleted, ${describeImageFile(file.path)}")
         }
         isCoverPhotoSaved = true
         pendingCoverPhoto = null
@@ -520,6 +555,8 @@
             requestSaveAccount()
         } else if (!shouldChangeProfileImage()) {
             requestSaveAccount()
+        } else {
+            Timber.d("onCoverImageChanged, account save waits for the profile upload, ${uploadState()}")
         }
     }
 
@@ -633,19 +670,32 @@
      */
     private fun onRequestImageCropSuccess(data: Intent?) {
         val uri = ImageCropActivity.getResult(data!!).croppedImage
+        Timber.d("onRequestImageCropSuccess, ${imageTarget(isLastChangedProfilePhoto)} image, uri $uri")
+        // When compression fails the pending URI stays set, so the next save uploads whatever is at
+        // the Configuration path; the warnings below therefore describe that file too.
         if (isLastChangedProfilePhoto) {
             val imagePath = getCompressedImageFromResultEditProfile(context!!, uri, Configuration.PICKED_USER_PIC_PATH,
                     USER_LOGO_SIZE)
             if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+                Timber.d("onRequestImageCropSuccess, profile image compressed, ${describeImageFile(imagePath)}")
                 photoIv.setImageBitmap(BitmapFactory.decodeFile(imagePath))
                 showProfilePhoto()
+            } else {
+                Timber.w("onRequestImageCropSuccess, profile preview is unchanged, " +
+                        "compression returned: ${describeImageFile(imagePath)}, " +
+                        "upload path: ${describeImageFile(Configuration.PICKED_USER_PIC_PATH)}")
             }
         } else {
             val imagePath = getCompressedImageFromResultEditProfile(context!!, uri, Configuration.PICKED_USER_COVER_PATH,
                     null)
             if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+                Timber.d("onRequestImageCropSuccess, cover image compressed, ${describeImageFile(imagePath)}")
                 val bitmap = BitmapFactory.decodeFile(imagePath)
                 setCoverPhoto(bitmap)
+            } else {
+                Timber.w("onRequestImageCropSuccess, cover preview is unchanged, " +
+                        "compression returned: ${describeImageFile(imagePath)}, " +
+                        "upload path: ${describeImageFile(Configuration.PICKED_USER_COVER_PATH)}")
             }
         }
     }
@@ -655,7 +705,7 @@
      * through the executor, as the success path does.
      */
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
-        Timber.d("showErrorToast")
+        Timber.w("showErrorToast, errorId $errorId, errorMsg $errorMsg, ${uploadState()}")
         viewFlipper.displayedChild = CONTENT_CHILD
         pendingRunnable = {
             errorRequestAction()
